The holder for an animation frame never forgets anything on its own. A value that one animation type wrote stays readable after the slider switches to another type, so a writer that misses a field gets a stale number drawn instead of a neutral one. Nothing in the class tells a writer which fields make up a complete frame, apart from a comment. Let the animation code hand over a whole frame for its type in one call, with every field that type does not use reading 0 afterwards. The existing getters and setters must keep behaving exactly as they do now.

The holder is a bag of twelve ints, and each setter I touch around does one thing: it stores its argument in its own field, as `this.height = height;` does. The header comment is honest about the consequence. Nothing ties the fields together, and a field the current type does not write keeps whatever was last set, including values from another type. That is the weakness I want to address, because it leaves a frame as something that exists only in the heads of the people writing it.

The class comment already holds the knowledge that is missing from the code. It says COLOR uses the colors, SCALE and SCALE_DOWN add radii, FILL adds strokes on top, SLIDE and SWAP use coordinates, WORM uses the bar ends, THIN_WORM uses the bar ends plus a thickness, and DROP uses a centre and a radius. A writer has to read that sentence and then make the matching number of separate calls. If one is missed, nothing complains.

A concrete case shows how this goes wrong. Suppose a DROP frame leaves width 120, height 14 and radius 9. The type then changes to THIN_WORM, and the writer calls `setRectStart(23)` and `setRectEnd(57)` but forgets the thickness. Today `getHeight()` still answers 14, which is where the drop's centre was. The drawing code passes `value.getHeight() / 2f` when it draws that bar, so the bar gets a half thickness of 7 that has nothing to do with it. The result looks plausible enough to be missed.

With a method that takes the whole THIN_WORM frame, the same switch becomes `setThinWormFrame(23, 57, 6)`. The thickness is a parameter, so it cannot be left out without a compile error. Afterwards the bar ends read 23 and 57, the height reads 6, and width and radius read 0 rather than 120 and 9. For a plain WORM, `setWormFrame(23, 57)` leaves the height at 0 as well, where the two single setters would have left 14.

The first alternative I consider is a lone public reset that writers call before their setters. It is smaller, but it only moves the problem: a writer can forget the reset just as easily as it can forget a field, and the set of fields per type still lives only in a comment. Passing the frame as one call solves both halves, so the clearing can stay a private detail named `clear()`.

The second alternative is to make the existing setters smarter, for example by having `setRectStart` wipe the colors. That would break callers. I know the indicator test sets both colors and both bar ends on the same holder, and the slider layout keeps one holder and writes the two coordinates with separate calls. Those combinations have to keep reading back what was set, so every single setter stays as it is and the frame methods are purely additional.

A third route would be separate value classes per type. The drawing code takes an `AnimationValue` and reads the getters directly, so splitting the class would ripple through all of it. The holder is also reused from frame to frame, and new objects per frame would give that up for little gain. One mutable holder with clear entry points fits what is there.

Several types contain one another, and I want the code to say so. A FILL frame is a SCALE frame plus strokes, a SCALE frame is a COLOR frame plus radii, a SWAP frame is a SLIDE frame plus the reverse coordinate, and a THIN_WORM frame is a WORM frame plus a height. Each larger method calls the smaller one first and then stores its extra fields. The order matters: the innermost call clears everything, so the extras must be written after it or they would be wiped again. SCALE and SCALE_DOWN read the same fields according to the class comment, so one method serves both.

DROP stands apart, since it shares its radius with SCALE but has no colors and no reverse radius in the listed fields. Building it on the scale method would mean passing made-up arguments, so it clears and writes its three fields directly. I keep the parameter order as width, height, radius, following the way the class comment names width before height for the centre.

Clearing before writing raises the question of a caller that feeds the holder's own values back in, such as `setSwapFrame(value.getCoordinateReverse(), value.getCoordinate())`. Java evaluates both arguments before the method body runs, so with 40 and 90 stored the result is 90 and 40, not two zeros. For a moment within the call the fields are 0, which would only matter if another thread drew at the same time. Animation and drawing probably both run on the main thread, and separate setters already have the same kind of half-written moment.

Zero is the right neutral value because it is what every field starts at, as the header states, so a frame written into a used holder reads the same as one written into a fresh holder. That is the property I care about most. I do not add any checks on the numbers: `setWormFrame(57, 23)` stores 57 and 23 just as the two setters would, and deciding whether the ends may be reversed is not the holder's business.

Both comments need attention. The claim that nothing ties the fields together stops being true once the frame methods exist, so the header has to separate the two ways of writing: single setters leave the others alone, frame methods put the others back to 0. The class comment gains a short paragraph pointing from its list of fields to the methods that take them, which is where a writer looks first.

Tests should dirty all twelve fields with distinct non-zero numbers, call one frame method, and then check every getter, both the ones that should carry the arguments and the ones that should read 0. Distinct numbers matter because all parameters are ints, and a swapped pair would otherwise pass unnoticed. The FILL case is the most valuable, since it goes through three levels: `setFillFrame(1, 2, 3, 4, 5, 6)` must give back all six values. One more test should set a color and then a bar end with the single setters and confirm that both survive.

The existing writers can move over one type at a time, since both styles work on the same holder. The one trap is mixing them in the wrong order: a single setter called before a frame method loses its value, while one called after it keeps it. Until a writer is converted it behaves exactly as today, so nothing on screen changes from this class alone, and converting the animation code remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one animation frame's values: the animation code writes the fields its type
  * uses through the setters, and the drawing code reads them back. Every field is a plain int
- * starting at 0, and nothing ties the fields together. A field the current type does not write
- * keeps whatever was last set, including values left from another animation type.
+ * starting at 0. A single setter writes its own field and leaves the others alone, so a field that
+ * is not written keeps whatever was last set, including values left from another animation type.
+ * A frame method writes all the fields of one type together and puts every other field back to 0.
  */
 package values;
 
@@ -12,6 +13,9 @@
  * (FILL), coordinates along the axis (SLIDE, SWAP), the bar ends (WORM, THIN_WORM), the bar
  * thickness (THIN_WORM) and the drop's centre (width, height: DROP). The "reverse" value belongs to
  * the item the selection leaves or enters, the other to the selected item.
+ *
+ * <p>Each type has a frame method that takes exactly the fields listed for it. SCALE and SCALE_DOWN
+ * share one, because they read the same fields.
  */
 public class AnimationValue {
 
@@ -50,6 +54,15 @@
         this.colorReverse = colorReverse;
     }
 
+    /**
+     * Writes a whole COLOR frame; every other field goes back to 0.
+     */
+    public void setColorFrame(int color, int colorReverse) {
+        clear();
+        this.color = color;
+        this.colorReverse = colorReverse;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -66,6 +79,15 @@
         this.radiusReverse = radiusReverse;
     }
 
+    /**
+     * Writes a whole SCALE or SCALE_DOWN frame; every other field goes back to 0.
+     */
+    public void setScaleFrame(int color, int colorReverse, int radius, int radiusReverse) {
+        setColorFrame(color, colorReverse);
+        this.radius = radius;
+        this.radiusReverse = radiusReverse;
+    }
+
     public int getStroke() {
         return stroke;
     }
@@ -82,6 +104,16 @@
         this.strokeReverse = strokeReverse;
     }
 
+    /**
+     * Writes a whole FILL frame; every other field goes back to 0.
+     */
+    public void setFillFrame(int color, int colorReverse, int radius, int radiusReverse,
+                             int stroke, int strokeReverse) {
+        setScaleFrame(color, colorReverse, radius, radiusReverse);
+        this.stroke = stroke;
+        this.strokeReverse = strokeReverse;
+    }
+
     public int getCoordinate() {
         return coordinate;
     }
@@ -98,6 +130,22 @@
         this.coordinateReverse = coordinateReverse;
     }
 
+    /**
+     * Writes a whole SLIDE frame; every other field goes back to 0.
+     */
+    public void setSlideFrame(int coordinate) {
+        clear();
+        this.coordinate = coordinate;
+    }
+
+    /**
+     * Writes a whole SWAP frame; every other field goes back to 0.
+     */
+    public void setSwapFrame(int coordinate, int coordinateReverse) {
+        setSlideFrame(coordinate);
+        this.coordinateReverse = coordinateReverse;
+    }
+
     public int getRectStart() {
         return rectStart;
     }
@@ -114,6 +162,15 @@
         this.rectEnd = rectEnd;
     }
 
+    /**
+     * Writes a whole WORM frame; every other field goes back to 0.
+     */
+    public void setWormFrame(int rectStart, int rectEnd) {
+        clear();
+        this.rectStart = rectStart;
+        this.rectEnd = rectEnd;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -129,4 +186,37 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Writes a whole THIN_WORM frame, height being the bar thickness; the rest goes back to 0.
+     */
+    public void setThinWormFrame(int rectStart, int rectEnd, int height) {
+        setWormFrame(rectStart, rectEnd);
+        this.height = height;
+    }
+
+    /**
+     * Writes a whole DROP frame, width and height being the centre; the rest goes back to 0.
+     */
+    public void setDropFrame(int width, int height, int radius) {
+        clear();
+        this.width = width;
+        this.height = height;
+        this.radius = radius;
+    }
+
+    private void clear() {
+        color = 0;
+        colorReverse = 0;
+        radius = 0;
+        radiusReverse = 0;
+        stroke = 0;
+        strokeReverse = 0;
+        coordinate = 0;
+        coordinateReverse = 0;
+        rectStart = 0;
+        rectEnd = 0;
+        width = 0;
+        height = 0;
+    }
 }
